The online history page always shows every day's full timeline. A busy day can be very tall: a whole day online comes to about 1000 dp of axis. To reach older days, the user has to scroll past every earlier timeline. The day header already sits above each timeline but does nothing when tapped.

Tapping a day's header should fold its timeline away and tapping it again should unfold it. A folded day should still show its total online time and how many times the station came online. Folded days should stay folded when the screen rotates. Days start unfolded, as today.

Today every row of the list fills its recordFrame with one child per TimeRecord. Each child's height comes from computeChildHeight, which converts minutes to dp at DP_PER_MINUTE. A day with a single 1440-minute online span produces about 1000 dp of axis, and a day with many short sessions adds at least 25 dp per online segment. The adapter has no way to shrink a row, so the only way to reach older days is to scroll through every timeline above them. The GroupViewHolder already caches recordTitleFrame for each row, but getView never uses it. It is the natural tap target for folding a day.

The wanted behaviour is a per-day fold. Tapping the header hides that day's timeline and leaves the weekday, date and total visible. Tapping again brings the timeline back. The default stays "everything unfolded", so the page looks exactly as it does now until the user taps something.

The first design question is what to key the fold state on. A position-based key is tempting because getView receives the position. However, the adapter reads records straight from the list in the intent, and positions are really only stable while that list is untouched. The record's dayStart identifies the day itself, which survives any reordering. So I keep a Set<Long> of folded dayStart values. If two records ever shared a dayStart they would fold together. That seems acceptable, since the page treats each record as one calendar day.

The second question is how a tap reaches the activity. The activity already has an empty onClick(View) override, which suggests BaseActivity probably acts as a click listener. I do not want the fold to depend on how the base class dispatches clicks, though. A small dedicated View.OnClickListener field that forwards to a toggle method is self-contained and compiles against plain Android types. The header view carries its day as a Long tag, set in getView. The toggle reads that tag, removes the day from the set or adds it, and calls notifyDataSetChanged so the list rebinds.

Inside getView, the fold check goes right after the labels and the leading offline axis are set. Those parts stay identical for folded and unfolded rows. For a folded row, the method hides recordFrame and returns early, skipping the child sync loop entirely. That is also a small efficiency gain, because no child heights are recomputed for folded days. For an unfolded row, recordFrame is made visible again first. This matters because ListView recycles rows, and a recycled row may come from a folded day.

Skipping the loop for folded rows is safe because of how the existing reuse logic works. It compares getChildCount with the new record's segment count and then reuses, appends or hides children accordingly. Whatever children a folded row left behind are simply the "old" children the next time that convert view is bound unfolded. The loop already handles old counts that are larger or smaller than new ones, and it makes each reused child visible again after binding. Nothing there needs to change.

The spinner needs care. bindChildView starts the shared rotateAnimation on the top row's first online segment when the station is online. If the user folds the top row, that image sits inside a GONE parent with an animation still attached. A recycled row could then carry the attached animation to another day. So before hiding the frame, I walk the existing children and call clearAnimation on each holder's offlineTimeImage. The code already does this in the non-spinning branch of bindChildView, so calling it on a view that has no animation is harmless. I check the tag with instanceof before casting, which keeps the walk robust. Unfolding the top row goes through bindChildView again, and that restarts the animation under the same conditions as today.

A folded row should still say something useful beyond the total. I add the number of online segments to the sumTime text, using the same prefix and formatHoursMinutes output as now, followed by "上线N次". The count comes from a small helper that counts entries with isOnline set. It sits next to findOnlineRecord, which already scans the same list. Unfolded rows keep exactly the current text, "上线时长:" plus the formatted duration.

Rotation must not lose the user's folds. initData already receives savedInstanceState, so I restore the set there from a long[] stored under a new key. I override onSaveInstanceState, call super first so BaseActivity's and the framework's own state is kept, and write the set back out as a long[]. A Bundle supports long arrays directly, so no serialisation of the Set is needed. The set is created in initData before the adapter is attached, because getView reads it on the first bind.

Here is an example. Take a top row whose record has dayStart D and three TimeRecords: online from 8:00 to 9:30, offline, then online from 20:00 to 20:10, with the station offline. Today the row shows "上线时长:" and the duration, then three children: 62.5 dp for the 90-minute span, the offline axis, and 25 dp for the 10-minute span, which is raised from 6.94 dp. Tapping the header does nothing. With the fold in place, the first tap adds D to the set. The rebind then sets the text to the same prefix and duration plus "  上线2次", hides recordFrame, and returns before the loop. A second tap removes D. The rebind then finds the three existing children, reuses them in the shared-index branch, and shows the same 62.5 dp and 25 dp axes as before.

Here is a second case with recycling. A convert view last bound unfolded for a five-segment day gets recycled for a folded day. Its five children stay in the GONE frame with their animations cleared. If it is later recycled for an unfolded two-segment day, oldCount is 5 and newCount is 2. Indices 0 and 1 are rebound and made visible, and indices 2 to 4 are hidden, exactly as the current loop does.

Some edge cases. The header tag is overwritten on every bind, so a recycled header always toggles the day it currently shows. Folding does not touch the row-level timeAxisOffline, so the leading offline segment still follows the current "hidden only at position 0" rule. An empty timeRecords list gives a count of 0, and it is unaffected by folding. The file's header comment and the GroupViewHolder comment describe the row layout, so both need a sentence about the fold and the header's role.

A test should pin down several things. Tapping a header hides only that day's timeline. Tapping again restores the same number of visible children. The folded header text carries the online-segment count. The top row's spinner is cleared on fold and restarted on unfold while the station is online. The folded set survives an activity recreate. A recycled row moving from a folded day to an unfolded one shows its timeline again.

@@ -6,6 +6,10 @@
  * their child views, adding or hiding children so the count matches the record. The first online
  * segment of the top row shows a spinning image instead of an end time while the station is
  * online.
+ *
+ * Tapping a row's title folds that day's timeline away and tapping it again unfolds it. A folded
+ * row keeps its labels and also shows how many times the station came online that day. Folded
+ * days are remembered by their day start and survive recreation through the saved state.
  */
 package com.telritra.wifioverlook.ui.cases;
 
@@ -34,7 +38,9 @@
 import com.mivivik.util.ImageUtil;
 import com.mivivik.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineRecordAct extends BaseActivity {
 
@@ -55,6 +61,26 @@
 	 * A single instance, built in initData, is shared by every spinning image in the list.
 	 */
 	private Animation rotateAnimation;
+
+	/**
+	 * Saved-state key for the day starts of the rows whose timeline is folded.
+	 */
+	private static final String KEY_FOLDED_DAYS = "KeyFoldedDays";
+
+	/**
+	 * Day starts of the rows whose timeline is folded; every other row shows its full timeline.
+	 */
+	private Set<Long> foldedDays;
+
+	/**
+	 * Shared by every row title; each title carries its day start as its tag.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDay(v);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -80,6 +106,16 @@
 		titleBar.setTitle("上线记录");
 		stationInfo = (StationInfo) getIntent().getSerializableExtra(
 				"KeyStationInfo");
+		// getView reads the folded days, so they are restored before the adapter is attached.
+		foldedDays = new HashSet<Long>();
+		if (savedInstanceState != null) {
+			long[] days = savedInstanceState.getLongArray(KEY_FOLDED_DAYS);
+			if (days != null) {
+				for (long day : days) {
+					foldedDays.add(day);
+				}
+			}
+		}
 		// Spins from 0 to 358 degrees around the view's center, once per second at a steady rate;
 		// a repeat count of -1 means it repeats with no end, restarting each turn.
 		rotateAnimation = new RotateAnimation(0f, 358f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -143,7 +179,15 @@
 				gHolder.week.setText(DateUtil.weekdayName(record.dayStart));
 			}
 			gHolder.date.setText(DateUtil.formatMillis("yy年M月d日", record.dayStart));
-			gHolder.sumTime.setText("上线时长:" + DateUtil.formatHoursMinutes(record.onlineDuration));
+			boolean folded = foldedDays.contains(record.dayStart);
+			if (folded) {
+				// A folded row has no timeline, so its summary also counts the online segments.
+				gHolder.sumTime.setText("上线时长:"
+						+ DateUtil.formatHoursMinutes(record.onlineDuration)
+						+ "  上线" + countOnlineSegments(record.timeRecords) + "次");
+			} else {
+				gHolder.sumTime.setText("上线时长:" + DateUtil.formatHoursMinutes(record.onlineDuration));
+			}
 
 			// The top row hides its leading offline axis segment; every other row shows it.
 			if (position == 0) {
@@ -151,6 +195,20 @@
 			} else {
 				gHolder.timeAxisOffline.setVisibility(View.VISIBLE);
 			}
+
+			// The title toggles the day it shows now; a recycled title gets its new day here.
+			gHolder.recordTitleFrame.setTag(Long.valueOf(record.dayStart));
+			gHolder.recordTitleFrame.setOnClickListener(titleClickListener);
+
+			// A folded row skips the child sync below. Its leftover children are simply the old
+			// children the next time this row is bound unfolded, and the loop reuses or hides them.
+			if (folded) {
+				stopChildAnimations(gHolder.recordFrame);
+				gHolder.recordFrame.setVisibility(View.GONE);
+				return convert;
+			}
+			// The row may have been recycled from a folded day.
+			gHolder.recordFrame.setVisibility(View.VISIBLE);
 
 			// Only this segment can get the spinning indicator; bindChildView compares against it
 			// by identity.
@@ -308,6 +366,61 @@
 	}
 
 	/**
+	 * Folds or unfolds the day carried by the tapped title and rebinds the list.
+	 */
+	private void toggleDay(View titleFrame) {
+		Object tag = titleFrame.getTag();
+		if (!(tag instanceof Long)) {
+			return;
+		}
+		Long day = (Long) tag;
+		if (!foldedDays.remove(day)) {
+			foldedDays.add(day);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any spinner left on the children of a row that is about to be folded, so a hidden or
+	 * recycled child does not keep the shared animation attached.
+	 */
+	private void stopChildAnimations(LinearLayout frame) {
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			Object tag = frame.getChildAt(i).getTag();
+			if (tag instanceof ChildViewHolder) {
+				((ChildViewHolder) tag).offlineTimeImage.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Counts the online segments of one day, shown in the summary of a folded row.
+	 */
+	private int countOnlineSegments(List<TimeRecord> entries) {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).isOnline) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (foldedDays == null) {
+			return;
+		}
+		long[] days = new long[foldedDays.size()];
+		int i = 0;
+		for (Long day : foldedDays) {
+			days[i++] = day;
+		}
+		outState.putLongArray(KEY_FOLDED_DAYS, days);
+	}
+
+	/**
 	 * 找出列表中的第一条在线时段，没有则返回null。
 	 */
 	private TimeRecord findOnlineRecord(List<TimeRecord> entries) {
@@ -340,7 +453,8 @@
 
 	/**
 	 * Caches a row's views in the row's tag. recordFrame holds the timeline children that getView
-	 * adds, reuses and hides.
+	 * adds, reuses and hides, and is itself hidden while the row is folded. recordTitleFrame is
+	 * the tap target that folds and unfolds the row and carries the row's day start as its tag.
 	 */
 	class GroupViewHolder {
 		public TextView week;
